The donation list can show wrong data when its list holds a null entry. Rows are recycled while scrolling, and when the element for a position is null the row is handed back untouched. It keeps the title, price, description and icon of whichever item it last displayed, so an empty slot looks like a copy of some other donation. A row for a null element should come back blank instead: no text and no image. Rows for real items, and adapters whose type is not "Donation", should behave exactly as they do now.

In the "Donation" branch, getView inflates item_donation only when convertView is null. Otherwise it reuses the recycled row as it is. It then casts getItem(position) to DonationItem and, only if that is non-null, finds the four views by id and sets their text and image. The comment above the cast says it outright: a null element leaves the row's views as they were. That behaviour is written down, but it is a bug once recycling is involved.

A ListView passes back rows that have scrolled off screen as convertView. Take a row that was bound for position 1, whose item has title "Coffee" and its own price, description and icon. That row is recycled for position 5, whose element is null. Today the row skips the dInfo != null block and is returned still showing "Coffee" with that item's price and icon. An entry with nothing behind it shows data that belongs to position 1. A freshly inflated row for a null element would instead show whatever defaults the layout has. So the same list content renders differently depending on scroll history, and that is the clearest sign this is wrong.

The fix is to give every row a defined state. When dInfo is null, the title, price and description get empty text and the icon gets no drawable. When dInfo is non-null, the existing calls stay exactly as they are: setText on the three fields and setImageResource with iconRes. For position 5 in the example, the recycled row then comes back with three empty TextViews and an empty ImageView. For position 1, or any non-null item, the output is identical to today.

I move the binding into a private helper that takes the row and the possibly-null item. getView then keeps its shape: inflate if needed, cast, bind, break. The helper looks up the four views once. If item is null it clears each present view and returns. Otherwise it runs the same four guarded setters as now. I considered keeping everything inline and adding an else branch after the existing if. That would mean either repeating the four findViewById calls in both branches or pulling them above the if. Either way the switch case would grow into a long nested block, and a separate method keeps the null handling and the normal handling next to each other.

I deliberately avoid a conditional expression such as item != null ? item.title : "" inside a single setText call. The field types of DonationItem are defined elsewhere, and if one of them is not a CharSequence, mixing it with a String literal would not pick the same setText overload, or would not compile at all. Separate branches keep the non-null path calling exactly the same methods with exactly the same arguments as before. For the icon I use setImageDrawable(null), which is the plain way to clear an ImageView and avoids passing a made-up resource id.

The per-view null checks stay in both branches. The existing comment promises that a layout lacking one of the ids still binds the others, and a clearing pass has to respect that too, or a stripped-down layout would throw when a null element appears. That comment moves into the helper's description, since that is where the checks now live.

Several things stay the same. The ClassCastException for a non-DonationItem element stays, and the cast comment keeps saying so. Only its second half changes, to describe the new null handling. The default branch still returns convertView unchanged, including null, which some callers rely on: one check expects the very same view object back, and another expects null back for a non-"Donation" adapter. The class header comment says nothing about null elements, so I add a sentence there saying such rows are blanked. Its remark that the four views are looked up on every call now also holds for null elements.

There are a few edge cases. A freshly inflated row for a null element now gets explicitly cleared views instead of layout defaults. That only matters if the layout has placeholder text, and then the entry becomes blank, which is what a missing item should look like. A row that alternates between null and non-null items across recycles always ends up matching its current element. Nothing outside getView calls the new helper, and it is private, so no public name changes.

A test should pin the recycling case. Bind a row with getView for a non-null item, then pass that same row as convertView for a position holding null, and assert that the three TextViews have empty text and the ImageView has a null drawable. A second check should pass the same row back for a non-null item and assert that the title, price and description match that item again. The existing checks on the non-"Donation" type must keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * An ArrayAdapter that fills item_donation rows from DonationItem objects, but only when type is
  * exactly "Donation". For any other type, getView inflates and binds nothing and returns
- * convertView as it was passed in. The four views are looked up by id on every call.
+ * convertView as it was passed in. The four views are looked up by id on every call. A null
+ * element blanks its row, so a recycled row never keeps showing the item it held before.
  */
 package com.solvonex.mowen.nicknackhub.adapter;
 
@@ -44,28 +45,11 @@
                 }
 
                 // Each list element must be a DonationItem, or this cast throws
-                // ClassCastException; a null element leaves the row's views as they were.
+                // ClassCastException; a null element clears the row's views, since a recycled
+                // row would otherwise keep the values of the item it showed before.
                 DonationItem dInfo = (DonationItem) getItem(position);
 
-                if (dInfo != null)
-                {
-                    TextView title = (TextView) convertView.findViewById(R.id.title);
-                    TextView price = (TextView) convertView.findViewById(R.id.price);
-                    TextView desc = (TextView) convertView.findViewById(R.id.description);
-                    ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
-
-                    // Each view is set only when its id exists in the row, so a layout lacking one
-                    // still binds the others.
-                    if (title != null)
-                        title.setText(dInfo.title);
-                    if (price != null)
-                        price.setText(dInfo.price);
-                    if (desc != null)
-                        desc.setText(dInfo.description);
-                    if (icon != null)
-                        icon.setImageResource(dInfo.iconRes);
-
-                }
+                bindRow(convertView, dInfo);
                 break;
             default:
                 break;
@@ -73,4 +57,39 @@
         return convertView;
     }
 
+    /*
+     * Fills the four views of a donation row from item, or blanks them when item is null, so that
+     * a recycled row never keeps the title, price, description or icon of another item. Each view
+     * is set only when its id exists in the row, so a layout lacking one still binds the others.
+     */
+    private void bindRow(View row, DonationItem item)
+    {
+        TextView title = (TextView) row.findViewById(R.id.title);
+        TextView price = (TextView) row.findViewById(R.id.price);
+        TextView desc = (TextView) row.findViewById(R.id.description);
+        ImageView icon = (ImageView) row.findViewById(R.id.icon);
+
+        if (item == null)
+        {
+            if (title != null)
+                title.setText("");
+            if (price != null)
+                price.setText("");
+            if (desc != null)
+                desc.setText("");
+            if (icon != null)
+                icon.setImageDrawable(null);
+            return;
+        }
+
+        if (title != null)
+            title.setText(item.title);
+        if (price != null)
+            price.setText(item.price);
+        if (desc != null)
+            desc.setText(item.description);
+        if (icon != null)
+            icon.setImageResource(item.iconRes);
+    }
+
 }
